Events rebuilt from the database lose track of which row they came from. The cursor always includes the "_id" column, but it is never read, so code that loads stored action events cannot tell one stored row from another. It cannot remove or update the exact rows it has just exported without matching on time, activity and cause. Restored events should remember their row id, and callers should be able to ask whether an event has one. A fresh event must clearly report that it has none, and the stored columns and JSON output stay as they are.

The class has two ways into existence. The two-argument constructor builds a fresh event from an activity and a cause, and super() stamps it with the current time. The cursor constructor rebuilds an event from a stored row. It turns columnStringArray into a list and uses each name's position as the cursor column index. It reads "Time" into timestamp, "Activity" into activity and "Cause" into cause. The array names "_id" first, at position 0, and the comment above the reads says so, but nothing reads that column. Once the constructor returns, the row's identity is gone.

This is a real gap for the way the class is used. The database wrapper builds a list of these events from a cursor, one per row, probably to export or upload them. After that, the natural next step is to delete or mark the rows that were handled. Right now the only handle back to a row is the combination of Time, Activity and Cause. That combination is not guaranteed to be unique, because two identical actions can land in the same millisecond. The primary key is already in the cursor, so keeping it costs almost nothing.

I want restored events to carry the value of "_id". I want a getter for it and a cheap way to ask whether an event has one at all. I also want a chained setter in the same style as setActivity and setCause. That setter lets a caller record the id after an insert, or clear it again. A fresh event must report a clear "no row" value. I use a public constant NO_ROW_ID of -1L, because SQLite row ids start at 1 and are never negative. Using 0 would be ambiguous, since getLong returns 0 for a NULL column.

I name the field rowId instead of id. The base class LogEvent already holds timestamp and probably other shared state. A generic name like id risks clashing with a member there that I would have to check first. rowId also says exactly what the value is: the "_id" of a row in the table behind MIXPANEL_LOG_URI. The field gets an initializer of NO_ROW_ID, so the two-argument constructor needs no change, and every fresh event starts without an id.

In the cursor constructor I read the id the same way as the other three columns, with cursor.getLong at listOfLogColumns.indexOf("_id"). I thought about switching all reads to cursor.getColumnIndex so the projection order no longer matters. That is a separate change with its own risk for callers whose cursors use different names. Mixing two lookup styles in one constructor would also be confusing. The existing comment already states that the cursor must be queried with this exact projection. I keep that rule and only update the comment, so it says that all four columns, including "_id", are read now.

getContentValuesForDb deliberately leaves "_id" out, and it should keep doing so. The database assigns the key on insert. Writing a stale or -1 id back would break inserts or overwrite rows. So the stored format does not change. I extend the comment there to say the row id is never written, even when the event carries one. That way nobody thinks a restored event can be re-saved in place. toJSON also stays as it is. The exported JSON keeps its date, Activity and Cause keys, and the id is not added. Whatever consumes that JSON sees the same shape as before.

The Javadoc on columnStringArray says the order matters for the cursor constructor. That is still true, and it now also covers "_id", so I mention that all four positions are read. Only the cursor constructor depends on the array, and its order stays unchanged.

An example shows the difference. Take a stored row with _id 7, Time 1500000000000, Activity "Connect" and Cause "User". Today the cursor constructor yields an event whose getTime() is 1500000000000, getActivity() is "Connect" and getCause() is "User", and the 7 is discarded. With the new lines, the same three values come back, and getRowId() returns 7 and hasRowId() returns true. A fresh new MixPanelActionLogEvent("Disconnect", "Timeout") reports getRowId() as -1 and hasRowId() as false. Its content values are still exactly Time, Activity and Cause.

For edge cases, a cursor whose "_id" column is NULL would give 0 from getLong. hasRowId tests for a value other than NO_ROW_ID, so it would report true for 0. I accept this, because a table with an integer primary key cannot hold NULL there. The setter accepts any long, including NO_ROW_ID, which is how a caller marks an event as detached again. None of the existing getters, setters, constructors or constants change signature. The wrapper's call with a cursor compiles and behaves as before, and it simply gains access to the id.

A test should check several things. Build a cursor with the four columns in array order and construct an event from it. The test should then assert that time, activity, cause and getRowId() all match the row. It should assert that a fresh event has getRowId() equal to NO_ROW_ID and hasRowId() false. It should check that getContentValuesForDb never contains "_id", even after setRowId(5). Finally, it should check that setRowId returns the same instance, so calls can be chained.

@@ -24,8 +24,13 @@
     public static final String jsonActivityKey = "Activity";
     public static final String jsonCauseKey = "Cause";
 
+    /** Row id reported by events that were neither restored from nor assigned a database row. */
+    public static final long NO_ROW_ID = -1L;
+
     private String activity;
     private String cause;
+    // The "_id" of the row this event was restored from, or NO_ROW_ID for fresh events.
+    private long rowId = NO_ROW_ID;
 
     public MixPanelActionLogEvent(String activity, String cause) {
         super();
@@ -38,7 +43,9 @@
         super();
         // Each column index is its position in columnStringArray ("_id" 0, "Time" 1, "Activity" 2,
         // "Cause" 3), so the cursor must be queried with exactly this projection order.
+        // All four columns are read, including the row id.
         List<String> listOfLogColumns = Arrays.asList(columnStringArray);
+        this.rowId = cursor.getLong(listOfLogColumns.indexOf("_id"));
         // Replaces the construction time set by super() with the stored time.
         this.timestamp = cursor.getLong(listOfLogColumns.indexOf("Time"));
         this.activity = cursor.getString(listOfLogColumns.indexOf("Activity"));
@@ -48,6 +55,17 @@
     public String getActivity() { return activity; }
     public String getCause() { return cause; }
 
+    /**
+     * Returns the "_id" of the database row this event was restored from, or NO_ROW_ID if the
+     * event was created fresh and no row id has been set.
+     */
+    public long getRowId() { return rowId; }
+
+    /**
+     * Returns true if this event knows the database row it belongs to.
+     */
+    public boolean hasRowId() { return rowId != NO_ROW_ID; }
+
     public MixPanelActionLogEvent setActivity(String value) {
         activity = value;
         return this;
@@ -55,6 +73,15 @@
 
     public MixPanelActionLogEvent setCause(String value) {
         cause = value;
+        return this;
+    }
+
+    /**
+     * Records the database row this event belongs to; pass NO_ROW_ID to detach it again.
+     * The row id is never written by getContentValuesForDb.
+     */
+    public MixPanelActionLogEvent setRowId(long value) {
+        rowId = value;
         return this;
     }
 
@@ -75,7 +102,8 @@
 
     @Override
     public ContentValues getContentValuesForDb() {
-        // Column names match those read by the cursor constructor; _id is not set here.
+        // Column names match those read by the cursor constructor; _id is not set here, even when
+        // this event carries a row id, because the database assigns it on insert.
         ContentValues cv = new ContentValues();
         cv.put("Time", getTime());
         cv.put("Activity", getActivity());
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Order matters: the cursor constructor derives column indexes from positions in this array.
+     * Order matters: the cursor constructor derives column indexes from positions in this array,
+     * and reads all four of them, "_id" included.
      */
     private static final String[] columnStringArray = new String[]{
             "_id",
